Tapping a card in the hamza image lists depends on an audioId chosen when the adapter is built, and today a wrong id fails silently: the cards still show, but taps do nothing and nothing signals the mistake. The tap handling is also copied three times and rebuilt on every bind, with each copy keeping the position from the moment it was bound. A wrong audioId should fail as soon as the adapter is created. Each tap should report the item the card shows at that moment. Valid ids 1, 2 and 3 must report the same strings as now.

Right now `onBindViewHolder` does two jobs. It sets the image from `images[position]`. Then it runs an if/else chain on `audioId`, and each branch sets a new anonymous `View.OnClickListener` on `hHamzaCardView`. Each listener calls `itemClickListener.onClick(v, position, ...)` with a fixed string: "chapter15_" for 1, "chapter12_" for 2, "chapter19_" for 3. The chain has no final else. The field comment says the id must be 1, 2 or 3 for taps to be reported, and the bind comment says any other id means no listener is set, so taps do nothing.

That silent case is the main weakness. Passing 4 by mistake, or a new chapter id that nobody added to the chain, gives a list that looks fine and does nothing when tapped. The constructor accepts any int and never checks it. A misconfigured adapter should fail where it is created, not leave a dead screen to puzzle over later.

The second weakness is how the listener is built. A new anonymous listener is created on every bind, which means every scroll that rebinds a recycled holder. Each one captures the `final int position` passed to that bind. RecyclerView warns against relying on the bind position inside a listener because it goes stale when items move. The array here is fixed, so in practice the captured value probably matches. Still, the pattern is fragile, and the three nearly identical blocks make adding a fourth chapter an exercise in copying.

My plan is to resolve the id to its string once, in the constructor, through a small private static helper. The helper switches on `audioId` and returns the prefix, or null for an unknown id. The constructor stores the result in a new `audioPrefix` field and throws `IllegalArgumentException` with the bad id when the helper returns null. The click listener then moves to `onCreateViewHolder`, so it is attached once per holder. It reads `viewHolder.getAdapterPosition()` at tap time and reports `audioPrefix`. `onBindViewHolder` shrinks back to setting the image, and its `position` parameter no longer needs to be final.

I considered keeping the chain but moving it into the listener, or keeping the per-bind listeners and only adding a final else that throws. A throw inside bind would crash when the first item is bound, not at construction, and still leaves three copies of the same listener. A map from id to prefix would also work, but a switch with a null default is enough for three fixed values and matches the plain style of the file. I am keeping the `audioId` field itself. It is private and now only records what was passed, which costs nothing and keeps the constructor's assignments readable.

Compatibility with callers matters. One fragment builds the adapter with ids 1 and 3, and another with id 2. All three pass the new check and get the same strings as before. The constructor signature and the public `ViewHolder` fields stay as they are. The only visible difference for valid callers is which position a tap reports. It now comes from `getAdapterPosition()` at the moment of the tap, not from the bind. With a fixed array and no notify calls in this class, that is the same index.

There is one edge case in the new listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its item is being removed or animated out. Reporting -1 to `itemClickListener` would likely index out of range somewhere downstream, so a tap in that state is ignored. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it. The `viewHolder` local in `onCreateViewHolder` has to become final so the anonymous class can capture it, in the same Java 7 style the file already uses.

Take two examples. With audioId 2 and a tap on the first card, the present code reports (v, 0, "chapter12_") through the listener from the second branch. The new code reports the same (v, 0, "chapter12_") from the single listener, because `getAdapterPosition()` is 0 and `audioPrefix` is "chapter12_". With audioId 4, the present code builds the adapter, shows every image, and ignores every tap. The new code throws `IllegalArgumentException("Unsupported audioId: 4")` from the constructor before the list is shown.

Several comments become false and need mending. The file header must say that any other audioId is rejected at construction. The field comment on `audioId` must say the constructor rejects other values, not that taps go unreported. The comment in bind about taps doing nothing for other ids has to go along with the chain. The comment about images holding valid drawable ids still holds and stays.

A test should check that ids 1, 2 and 3 each produce their string on a tap, and that 0 and 4 throw from the constructor. It should check that the position passed to `itemClickListener` is the holder's adapter position. It should also check that a tap while the adapter position is `NO_POSITION` reaches no listener. It is worth checking too that a rebind no longer replaces the listener, so the card's click listener is the same object before and after `onBindViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Shows image cards from an array of drawable ids and reports taps to an OnItemClickListener. The
  * audioId fixed at construction chooses which string goes with the position on each tap: 1 gives
- * "chapter15_", 2 gives "chapter12_" and 3 gives "chapter19_". No text or typeface is involved;
- * the only bound content is the image.
+ * "chapter15_", 2 gives "chapter12_" and 3 gives "chapter19_". Any other audioId is rejected when
+ * the adapter is constructed. No text or typeface is involved; the only bound content is the image.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -21,14 +21,22 @@
     private final int[] images;
     private final OnItemClickListener itemClickListener;
     /**
-     * Must be 1, 2 or 3 for taps to be reported.
+     * Must be 1, 2 or 3; the constructor rejects any other value.
      */
     private final int audioId;
+    /**
+     * The string reported with the position on each tap, chosen once from audioId.
+     */
+    private final String audioPrefix;
 
     public HamzaRecyclerAdapter(int[] imageResId, int audioId, OnItemClickListener onItemClickListener) {
         images = imageResId;
         this.itemClickListener = onItemClickListener;
         this.audioId = audioId;
+        this.audioPrefix = prefixFor(audioId);
+        if (audioPrefix == null) {
+            throw new IllegalArgumentException("Unsupported audioId: " + audioId);
+        }
     }
 
     @Override
@@ -38,42 +46,26 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_hamza, parent, false);
 
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // One listener per card, created once; the position is looked up at tap time so a
+        // recycled card always reports the item it currently shows.
+        viewHolder.hHamzaCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(v, position, audioPrefix);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The drawable id at this index is set directly, so images must hold valid drawable
         // resource ids.
         holder.hHamzaImageView.setImageResource(images[position]);
-        // With any other audioId this adapter never sets a click listener on its cards, so taps do
-        // nothing.
-        if(audioId == 1 ) {
-            holder.hHamzaCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, position, "chapter15_");
-                }
-            });
-        }
-        else if(audioId == 2) {
-            holder.hHamzaCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, position, "chapter12_");
-                }
-            });
-        }
-        else if(audioId == 3) {
-            holder.hHamzaCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, position, "chapter19_");
-                }
-            });
-
-        }
     }
 
     @Override
@@ -82,6 +74,23 @@
         return images.length;
     }
 
+
+    /**
+     * Returns the string reported with each tap for the given audioId, or null if the id is not
+     * one this adapter knows.
+     */
+    private static String prefixFor(int audioId) {
+        switch (audioId) {
+            case 1:
+                return "chapter15_";
+            case 2:
+                return "chapter12_";
+            case 3:
+                return "chapter19_";
+            default:
+                return null;
+        }
+    }
 
     // inner class to use when referencing the data model
     public static class ViewHolder extends RecyclerView.ViewHolder {
